During a video call the camera keeps sending my picture for as long as the video screen is open, and the only way to stop it is to leave the screen or end the call. Let the user pause and resume their own outgoing video by tapping the small camera picture, with that picture standing still while paused. Receive-only calls should behave as they do today.

Once the camera is configured, startPreview hands its frames to outgoingPlayer, starts the recorder unless the resolution is "NONE", and then starts the camera preview unconditionally. Nothing in that path asks whether the user wants to be seen right now, and inPreview is documented as staying true until the surface goes away. Someone who needs a moment of privacy therefore has no choice on this screen short of ending the video.

I want to pause at the camera, not at the recorder. Calling stop and later start on outgoingPlayer looks tempting, but whether a recorder can be restarted safely in mid-call depends on its own code and would have to be checked. Withholding frames needs no such assumption: the recorder stays started and simply gets nothing new. Stopping the preview also freezes the small picture, which serves as the cue that sending is paused, so no new text or layout is needed. What the remote side shows meanwhile is probably the last picture it decoded, and that is worth checking with a real peer.

On pausing I clear the preview callback before stopping the preview, so that a frame already queued for delivery does not slip through to the recorder afterwards. On resuming I therefore have to set outgoingPlayer as the callback again before starting the preview. The inPreview flag must follow both steps, since it decides whether stopPreview is needed, and its comment has to change because the flag can now become false while the surface still exists. Taps and surface callbacks both arrive on the main thread, so the new flag needs no lock.

The choice also has to survive the preview being set up again. If the surface is recreated while the user is paused, startPreview must not quietly put them back on air, so it consults the same flag before starting the camera. A tap that comes while there is no configured camera is ignored, because flipping the flag then would give no visible sign. Receive-only mode gets no tap handler at all: its recorder is never started, so there is nothing to pause.

Take a QVGA call with the preview running and inPreview true. Today a tap on the small picture has no handler here and frames keep flowing; with the change sendingPaused becomes true, inPreview becomes false and the frames stop, and a second tap reverses both values. If startPreview runs while sendingPaused is true, today's code starts the camera and sets inPreview to true, whereas the new code leaves the camera idle with inPreview false until the next tap. A test should pin down those two sequences, the order of setting the callback before starting the preview on resume, and that a "NONE" call reacts to no tap.

@@ -49,10 +49,15 @@
     Context mContext = this;
 
     /**
-     * True between camera.startPreview and surfaceDestroyed; it decides whether stopPreview is
-     * needed.
+     * True while the camera preview runs: set at camera.startPreview, reset when the user pauses
+     * sending or the surface is destroyed. It decides whether stopPreview is needed.
      */
     private boolean inPreview = false;
+
+    /**
+     * True while the user has paused the outgoing video; it is kept when the surface is recreated.
+     */
+    private boolean sendingPaused = false;
 
     /**
      * Set once the preview parameters are applied and reset when the camera is released, so a
@@ -159,6 +164,15 @@
         default_width = resolution.contains("QVGA") ? 320 : 176;
 
         outgoingPlayer = new RtspVideoRecorder(resolution);
+
+        // A tap on the small preview pauses or resumes sending; NONE sends nothing to pause.
+        if (!resolution.contains("NONE")) {
+            mCameraPreview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSending();
+                }
+            });
+        }
 
         // For phone type 218 the recorder is opened on a background thread. Holding the activity
         // lock and checking the socket keeps it from opening on a socket that onStop has already
@@ -397,9 +411,32 @@
             // never started.
             camera.setPreviewCallback(outgoingPlayer);
             if (!resolution.contains("NONE")) outgoingPlayer.start();
+            // While sending is paused the camera stays idle until the user resumes.
+            if (!sendingPaused) {
+                camera.startPreview();
+                inPreview = true;
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the outgoing video. The recorder stays started and just gets no frames;
+     * the small preview freezes while paused.
+     */
+    private void toggleSending() {
+        if (camera == null || !cameraConfigured) {
+            return;
+        }
+        sendingPaused = !sendingPaused;
+        if (sendingPaused) {
+            // Clearing the callback first drops a frame that is already queued.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } else {
+            camera.setPreviewCallback(outgoingPlayer);
             camera.startPreview();
-            inPreview = true;
-        }
+        }
+        inPreview = !sendingPaused;
     }
 
     /**
